In the today-hot tab fragment, the first load and pull-to-refresh each spell out the same header and tab-list requests. Load-more repeats the list request a third time, with the same arguments. A change to what a tab asks for must be made in several spots and can easily miss one. Each request should be stated once, with request order, paging and spinner behaviour unchanged.

The call mTaoLogic.getKingSolverTabList(1, mId, page) stands in three places: in onLoadMore, in onRefresh and at the end of the setup code after showLoadView. In the last two it directly follows mTaoLogic.kingsolver(2). The bare 1 and 2 make this worse, because nothing ties the copies together. If someone adjusts an argument for the first load and overlooks onRefresh, the tab opens with one set of data and shows another after a pull, and the compiler says nothing.

The repetition has two levels, so I want two small private methods. requestTabListPage sends the list request for whatever page the counter holds, and requestHeaderAndTabList sends the header request and then calls the first one. Load-more needs only the list, while refresh and the first load need both. One method with a flag for the header would also remove the copies, but the call sites would then read as a bare true or false, which is no clearer than today. I leave the literals 1 and 2 as they are: these lines do not say what they mean, and a guessed constant name would be worse than none.

The tempting step is to move page = 1 into the combined method, since both of its callers seem to want page 1. I decide against that. Today only onRefresh resets the counter, and the first load sends whatever page holds. The tab screen keeps these fragments in a list after creating them through Instances, so an instance probably can outlive its view, and a reset during setup could then change which page is requested. Keeping the assignment in onRefresh rules that out, and the comment on the method says that a caller wanting page 1 resets the counter first.

Take a tab with id "7" and the counter at 2. On load-more the present lines raise page to 3 and send getKingSolverTabList(1, "7", 3), then call finishLoadMore. With the new lines page still becomes 3 before requestTabListPage runs, so the same call goes out and no header request is sent. On a pull from that state, page becomes 1, then kingsolver(2) goes out, then getKingSolverTabList(1, "7", 1), and finishRefresh comes last, in the same order as now.

The methods read mId, page and mTaoLogic when they are called, just as the inline calls do, so nothing has to be passed in, and the anonymous listener can call private methods of the enclosing fragment directly. Instances keeps its signature, so creating a tab from its id works as before. A test with a mocked TaoLogic should pin down three things: load-more sends exactly one list request, with the raised page, and no header request; refresh sends the header first and then page 1; and setup shows the loading view before either request leaves.

@@ -47,7 +47,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                mTaoLogic.getKingSolverTabList(1, mId, page);
+                requestTabListPage();
                 // The spinner is closed right after the request is sent.
                 refreshLayout.finishLoadMore();
             }
@@ -56,14 +56,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 // A refresh reloads the header as well as page 1 of the list.
-                mTaoLogic.kingsolver(2);
-                mTaoLogic.getKingSolverTabList(1, mId, page);
+                requestHeaderAndTabList();
                 refreshLayout.finishRefresh();
             }
         });
         viewDelegate.showLoadView();
-        mTaoLogic.kingsolver(2);
-        mTaoLogic.getKingSolverTabList(1, mId, page);
+        requestHeaderAndTabList();
     }
 
 
@@ -109,6 +107,23 @@
 
     }
 
+    /**
+     * Requests the header and then the tab-list page that the counter holds. The counter is not
+     * changed here, so a caller that wants page 1 has to reset it first.
+     */
+    private void requestHeaderAndTabList() {
+        mTaoLogic.kingsolver(2);
+        requestTabListPage();
+    }
+
+    /**
+     * Requests only the tab-list page that the counter holds. Load-more uses this directly,
+     * because it leaves the header as it is.
+     */
+    private void requestTabListPage() {
+        mTaoLogic.getKingSolverTabList(1, mId, page);
+    }
+
     public static TodayHotFragment Instances(String id) {
         TodayHotFragment todayHotFragment = new TodayHotFragment();
         Bundle bundle = new Bundle();
